When push registration fails on a vivo or OPPO device, the app cannot tell. The state that vivo reports after push is turned on is ignored, and an exception from the OPPO SDK is swallowed, so all that remains is a token that may be null for no visible reason.

Let callers ask the push manager, at any time after registration, whether the latest attempt on those two channels failed and with what vivo state or OPPO exception. A fresh attempt should not show an old failure. Registration must still not throw when OPPO fails, and existing callers must work unchanged.

Two of the channels learn about a registration failure inside registerPush and then throw that knowledge away. On vivo, turnOnPush is handed onVivoTurnOn, whose body is empty, so the state it receives goes nowhere. On OPPO, the catch block around HeytapPushManager.init and HeytapPushManager.register is empty too. In both cases the caller sees a registerPush that returned normally, and later perhaps a getRegId that returns null.

That matters because the null token is where the trail ends. UserSession simply returns when getRegId gives null, so a device whose registration was refused looks the same as one whose token has not arrived yet. The push settings screen already asks this class for isAllowPush, which covers the system notification setting but says nothing about the vendor channel. The reason for a failure is most useful right beside that property.

I considered passing a listener to registerPush. The call is made from App, though, where there is probably no screen to react, and the code that wants the answer runs later and elsewhere. The vivo result also arrives through a callback, so a listener would have to store the value somewhere anyway. A readable property on the shared PushManager avoids that, and it leaves the signature of registerPush as it is, so the call in App needs no change.

The two failures have different shapes: vivo gives an integer state, and OPPO gives an exception. Squeezing both into one integer would mean inventing a code for the OPPO case and losing the exception. I will use a small sealed class, RegisterFailure, with Rejected carrying the state and Thrown carrying the cause. The channel does not need to be repeated in it, because pushType is fixed for the instance and already tells the reader which SDK was involved.

Take a vivo device where the callback delivers state 101. Today onVivoTurnOn receives 101 and does nothing with it. With the change, registerFailure becomes a Rejected whose state is 101. If the callback delivers 0, registerFailure is null. I treat 0 as the only success value, which is my understanding of the vivo SDK's convention and should be checked against its documentation. The raw state is kept precisely so that nobody has to trust my reading of the other values.

Now take an OPPO device where HeytapPushManager.register throws an IllegalArgumentException. Today the exception is caught and lost, and registerPush returns. Afterwards registerPush still returns normally, but registerFailure is a Thrown whose cause is that same exception object. I will keep catching Exception rather than narrowing or rethrowing, since a broken vendor SDK should not stop the app at startup.

Repeated registration needs some care. An old failure must not survive into a new attempt, so registerPush sets registerFailure to null before it dispatches on pushType. The vivo callback then writes the outcome in both directions, so a success clears the value as well. If two vivo attempts overlap, the callback that arrives last decides, which is good enough because both attempts concern the same channel on the same instance.

The vivo callback may run on a different thread from the one that reads the property, and nothing in this code settles which thread it uses. I will therefore mark the property @Volatile, as mInstance already is. Each write replaces a single reference to an object with only val properties, so a reader sees either no failure or a complete one, and no lock is needed. The setter stays private, so only PushManager and its companion can change the value.

The limits have to be stated in the property's comment. A null value means that no failure is known, not that registration succeeded: it is also null before the first attempt and while the vivo callback is outstanding. On OPPO only exceptions thrown by the calls themselves are recorded, while a refusal reported later probably goes to OppoCallbackService, which is passed to register. For Huawei and Xiaomi the property stays null, because their branches only start a request and hand no outcome back here. Covering them would mean reworking other classes, which is a separate piece of work.

A test should pin down the vivo mapping by capturing the listener passed to turnOnPush: state 101 gives a Rejected with 101, and a following 0 gives null. For OPPO, a mocked register that throws should leave a Thrown holding the very same exception, with registerPush returning normally. One more case should call registerPush again after a failure and find null before any new callback has run.

@@ -4,7 +4,8 @@
  * branches require both a brand match and a supported SDK, and the Huawei branch requires the
  * com.huawei.hwid package; in every other case the Xiaomi client is used. Callers get the shared
  * instance from getInstance, call registerPush with it, and then read the token through getRegId,
- * which can return null.
+ * which can return null. When registration on the vivo or oppo channel fails, registerFailure tells
+ * why.
  */
 package li.etc.push
 
@@ -105,6 +106,34 @@
      */
     val isAllowPush: Boolean get() = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
 
+    /**
+     * Why the latest registerPush call failed, or null when no failure is known.
+     *
+     * Null does not prove success: it is also the value before the first registration and while the
+     * vivo result is still pending. For oppo only exceptions thrown by the SDK calls are recorded,
+     * and for Huawei and Xiaomi the value is always null.
+     */
+    // Volatile because the vivo callback may arrive on another thread than the reader's.
+    @Volatile
+    var registerFailure: RegisterFailure? = null
+        private set
+
+    /**
+     * The reason for a failed registration on the channel in pushType.
+     */
+    sealed class RegisterFailure {
+
+        /**
+         * The vivo SDK answered with a state other than success; state is the value it reported.
+         */
+        class Rejected(val state: Int) : RegisterFailure()
+
+        /**
+         * The oppo SDK threw cause while it was being initialized or registered.
+         */
+        class Thrown(val cause: Exception) : RegisterFailure()
+    }
+
     companion object {
 
         /**
@@ -126,6 +155,11 @@
          * 华为推送
          */
         const val PUSH_TYPE_HUAWEI = 0x00000003
+
+        /**
+         * The state vivo reports when push was turned on successfully
+         */
+        private const val VIVO_STATE_SUCCESS = 0
 
         // Volatile makes the instance written inside the lock visible to threads that read it on
         // the unlocked fast path.
@@ -160,9 +194,13 @@
         // Dispatches on the pushType chosen at construction, and any value that is not vivo, oppo
         // or Huawei goes to the Xiaomi branch.
         fun registerPush(manager: PushManager) {
+            // A new attempt must not show the failure of an earlier one.
+            manager.registerFailure = null
             when (manager.pushType) {
                 PUSH_TYPE_VIVO -> {
-                    PushClient.getInstance(manager.appContext).turnOnPush(::onVivoTurnOn)
+                    PushClient.getInstance(manager.appContext).turnOnPush { state ->
+                        onVivoTurnOn(manager, state)
+                    }
                 }
                 PUSH_TYPE_OPPO -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,6 +218,7 @@
                         HeytapPushManager.register(manager.appContext,
                             "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", OppoCallbackService(manager.appContext) as ICallBackResultService)
                     } catch (e: Exception) {
+                        manager.registerFailure = RegisterFailure.Thrown(e)
                     }
                 }
                 PUSH_TYPE_HUAWEI -> {
@@ -193,8 +232,14 @@
             }
         }
 
-        // The state reported when vivo push is turned on is ignored.
-        private fun onVivoTurnOn(state: Int) {
+        // Keeps the state reported when vivo push is turned on, unless it means success. A success
+        // also clears a failure left by an overlapping earlier attempt.
+        private fun onVivoTurnOn(manager: PushManager, state: Int) {
+            manager.registerFailure = if (state == VIVO_STATE_SUCCESS) {
+                null
+            } else {
+                RegisterFailure.Rejected(state)
+            }
         }
     }
 
